The outfit tests can act on the lists and dialogs they meet, but they cannot read them. They can pick an option in a choice dialog or popup, click a dialog button, or read one row of the collections list. They cannot check what a menu offers, or what a whole list or dialog says. When a wanted option or button is missing, the failure names only the missing text, not what was actually there. Tests should be able to check the full offer of a choice dialog, a list or popup, the collections list and the latest dialog. Failures should show what was found.

The shared base for the outfit tests already has good helpers for driving the screens. `choose` finds the open `ChoiceDialogFragment`, takes the list view of its `MaterialDialog` and hands it to `pick`. `pick` walks the adapter and clicks the entry whose `toString()` equals the text. `clickLatestDialogButton` looks up a text view with a given text under the decor view of `ShadowDialog.getLatestDialog()` and clicks it. `label` reads the name view of one row of the collections list. All of these either act or read a single point. None answers the question a test about menus keeps asking: what is on offer here?

That gap shows in two ways. First, a test that wants to pin down which options an outfit's menu shows, and in what order, has nothing to call. It would have to reach into the `MaterialDialog` itself and copy the adapter loop that `pick` already contains. The same holds for the collections list: the collections test reads `label(list, 3)` for one row. Checking the whole list means a loop over `label` written out in the test.

Second, the failures are thin. When `pick` finds no matching item it throws `AssertionError("no option " + text)`. Take a list whose items read "Everyday" and "Work", asked for "Evenings". Today the message is "no option Evenings". It does not say whether the list was empty, in another order, or spelled differently. `clickLatestDialogButton` has the same problem: its `assertNotNull` says "no button " plus the text and nothing about the buttons the dialog really has.

I want both gaps closed by one set of reading helpers that sit beside the acting ones and share their way of matching. For plain lists, popups included, a helper returns the item texts in adapter order, built the same way `pick` compares them: `getItem(i).toString()`. Matching the same way matters. A test that reads a list and then picks from it must see the same strings `pick` will compare against. `items(ListView)` returns that list, and `assertItems(ListView, String...)` compares it with an expected sequence through `Arrays.asList`. The collections test already passes the popup's content view to `pick` as a `ListView`, so popups work without any extra step.

For the choice dialog, I first pull the lookup out of `choose` into a private `choiceList(activity)`, so that reading and choosing find the dialog in one place. `choose` keeps its behaviour: it still waits for the dialog through `dialog(...)`, still takes `getListView()` and still calls `pick` with `activity.getString(option)`. On top of that, `choices(activity)` returns `items` of that list. `assertChoices(activity, int...)` turns each string resource into text with `activity.getString` and asserts equality with the offered list. Taking resource ids mirrors `choose`, which also takes an option id, so a test can write its expected menu in the same terms it uses to click it.

For plain dialogs I add `texts(View)`, which gathers the text of every `TextView` under a view, depth first, in child order. It uses the same recursion `findByText` uses: a text view check, then `ViewGroup` children by index. So whatever `findByText` can find, `texts` lists. Text views with empty text are skipped, because a dialog's decor holds several empty title or message views that would only clutter a message. Like `findByText`, it does not look at visibility. A hidden button with text is listed, just as it could be found and clicked today, and the doc comment says so.

On top of `texts`, `latestDialogTexts()` reads the latest dialog, asserting first that there is one, so a test gets "no dialog shown" rather than a `NullPointerException`. `assertLatestDialogReads(int...)` checks that each given string resource appears somewhere in that dialog. I chose containment rather than exact equality here on purpose. A dialog's decor carries title, message and button texts whose layout order belongs to the library, and a test usually cares that a message and its buttons are present, not about the whole tree.

For the collections list, `labels(list)` collects `label(list, i)` for every adapter position, and `assertLabels(list, String...)` compares the whole list at once. `label` stays as it is, so `assertEquals("Summer (0)", label(list, 3))` keeps working. A test can now also write the four rows in one assertion.

The failure messages improve at the same time. `pick` throws with the offered entries appended. In the example above the message becomes "no option Evenings among [Everyday, Work]" instead of "no option Evenings". The exception type stays `AssertionError` and the text still starts the same way. `clickLatestDialogButton` now keeps the decor view in a local and appends `texts(decor)` to its `assertNotNull` message. So a dialog with OK and Cancel buttons, asked for a button that is not there, reports "no button … among […]" with the texts of those buttons. When the button exists nothing changes: it is clicked and the looper idled as before. The message is built eagerly, which costs one tree walk per click in a test and nothing more.

I considered other ways. One is to make `pick` and `choose` return the list they saw. But that changes what the existing calls mean, and it only yields the list after a click has already changed the screen. Another is to give each test its own loop. That duplicates the `toString()` matching rule, and the copies could drift from `pick`'s. Separate read and assert helpers keep `pick`, `choose`, `label` and `clickLatestDialogButton` callable exactly as the outfits tab, editor and collections tests call them today.

There are a few edge cases. An empty list gives an empty `items` list, and `assertItems(list)` with no arguments then passes, which is the honest answer for "offers nothing". `assertChoices` with options in the wrong order fails, because order is part of what a menu shows. If the choice dialog never appears, `choices` waits through `dialog(...)` and fails the same way `choose` does. `latestDialogTexts` depends on `ShadowDialog.getLatestDialog()`, so it describes the most recent plain dialog even if that one has already been dismissed. That matches what `clickLatestDialogButton` already assumes.

The only new import is `java.util.Arrays`, for the two list assertions. `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported and used in this class. The class comment currently ends with "the outfit screens' dialogs". I extend it to say that the dialogs and lists can be read as well as acted on, so it stays true.

The first tests to use these should pin down an outfit's options menu with `assertChoices` right after `options(outfits, 0)`, and the collections list in one `assertLabels` after a collection is added. Those two cases show both that the reading matches what `pick` and `label` see and that order is checked.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,7 +63,8 @@
 
 /**
  * What the outfit tests share: the main screen reached through "try the app", clothes and outfits
- * saved through the services as the add screens save them, and the outfit screens' dialogs.
+ * saved through the services as the add screens save them, and the outfit screens' dialogs and
+ * lists, both to act on them and to read what they offer.
  */
 @Config(shadows = ShadowRxPlatform.class, instrumentedPackages = "rx.internal.util")
 public abstract class OutfitsAppTest extends AppTest {
@@ -213,8 +215,9 @@
 	protected static void clickLatestDialogButton(int textId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String text = dialog.getContext().getString(textId);
-		View button = findByText(dialog.getWindow().getDecorView(), text);
-		assertNotNull("no button " + text, button);
+		View decor = dialog.getWindow().getDecorView();
+		View button = findByText(decor, text);
+		assertNotNull("no button " + text + " among " + texts(decor), button);
 		button.performClick();
 		idle();
 	}
@@ -232,10 +235,63 @@
 		return null;
 	}
 
+	/**
+	 * The texts of every text view under the given view, shown or not, in child order as findByText
+	 * walks them; views with empty text are left out.
+	 */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** What the latest plain dialog reads: its title, message and buttons, as texts finds them. */
+	protected static List<String> latestDialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Checks that the latest plain dialog reads each of the given texts, wherever they stand in it. */
+	protected static void assertLatestDialogReads(int... textIds) {
+		List<String> texts = latestDialogTexts();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int textId : textIds) {
+			String text = dialog.getContext().getString(textId);
+			assertTrue("no text " + text + " among " + texts, texts.contains(text));
+		}
+	}
+
 	/** Picks the option with the given text in the open choice dialog. */
 	protected static void choose(FragmentActivity activity, int option) {
-		pick(((MaterialDialog) dialog(activity, ChoiceDialogFragment.class).getDialog()).getListView(),
-				activity.getString(option));
+		pick(choiceList(activity), activity.getString(option));
+	}
+
+	/** The options of the open choice dialog, in the order it lists them. */
+	protected static List<String> choices(FragmentActivity activity) {
+		return items(choiceList(activity));
+	}
+
+	/** Checks that the open choice dialog offers exactly the given options, in this order. */
+	protected static void assertChoices(FragmentActivity activity, int... options) {
+		List<String> expected = new ArrayList<>();
+		for (int option : options) {
+			expected.add(activity.getString(option));
+		}
+		assertEquals(expected, choices(activity));
+	}
+
+	private static ListView choiceList(FragmentActivity activity) {
+		return ((MaterialDialog) dialog(activity, ChoiceDialogFragment.class).getDialog()).getListView();
 	}
 
 	/** Clicks the entry of the list whose item reads the given text. */
@@ -246,7 +302,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no option " + text);
+		throw new AssertionError("no option " + text + " among " + items(list));
 	}
 
 	protected static void clickItem(AdapterView<?> list, int position) {
@@ -255,6 +311,20 @@
 		idle();
 	}
 
+	/** The entries of a list, popup or dialog as pick matches them: each item's text, in order. */
+	protected static List<String> items(ListView list) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i).toString());
+		}
+		return items;
+	}
+
+	/** Checks that the list offers exactly the given entries, in this order. */
+	protected static void assertItems(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), items(list));
+	}
+
 	protected static int shown(GridFragment grid) {
 		return grid.getGrid().getVisibility() == View.VISIBLE && grid.getGrid().getAdapter() != null
 				? grid.getGrid().getAdapter().getCount() : 0;
@@ -276,6 +346,20 @@
 	protected static String label(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.add_combi_combination_name)).getText().toString();
+	}
+
+	/** The labels of every row of the collections list, in order. */
+	protected static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(label(list, i));
+		}
+		return labels;
+	}
+
+	/** Checks the whole collections list at once: every row's label, in order. */
+	protected static void assertLabels(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), labels(list));
 	}
 
 	protected static OutfitEditorFragment editorFragment(AddCombinationActivity editor) {
